Scrolling the downloaded-songs list does more work than it needs to for every row that comes on screen. Each bind rebuilds the row title from the song name, and for non-zero language types it runs the whole name through text conversion again, even when that row was shown a moment ago. It also looks up and resets the same two fixed button labels every time. On long download lists this makes fast scrolling heavier than it should be. Rows should show exactly the same text as today, in every language setting and after deletions, without repeating that work on each scroll.

The adapter's getView is the hot path here: the list calls it for every row that scrolls into view, and it does this repeatedly as the user flings up and down. Today each call strips ".mp3" from the song name with replace and, when getAppContext().getLanguageType() is not 0, passes the result through TextConverter.convert. After that it calls getString twice for the early and late lesson labels and sets them on btnA and btnB. None of that depends on anything that changes between two binds of the same row, yet all of it runs again every time.

The conversion is the expensive part. It probably walks the string character by character against a mapping table, and it creates new strings every time. The two setText calls on the buttons are wasteful in a different way. The text is identical on every bind, but setting it still goes through the TextView text machinery and may request a layout pass. On a recycled row that already shows those labels, this buys nothing.

For the buttons the fix is simple. The labels are fixed resources, so I look them up once in the adapter constructor and set them only when a row is first inflated, inside the convertView == null branch, next to where the holder is built. Nothing in this class changes those button texts afterwards. The expandable list widget probably leaves them alone too, so a recycled row keeps the labels it was given at inflation. Calling getString in the constructor is safe, because the adapter is built in onViewCreated after the getActivity() check.

For the titles I want to remember each row's display title. I compute it again only when its inputs change. Those inputs are the raw name of the song at that position and the language type. The song list is the same object as the fragment's musicList, and the base class removes entries from it when a delete succeeds. So positions shift, and a cache keyed only on position would show the wrong title after a delete. I therefore store the raw name next to each cached title, in parallel arrays indexed by position. When the raw name at a position no longer equals the stored one, that entry is rebuilt. Comparing two short strings with equals costs far less than converting one.

I considered precomputing every title in the constructor and rebuilding in an overridden notifyDataSetChanged. That relies on every change to the list being followed by that call, which I can only assume of the base class. It would also do the conversion for rows the user never scrolls to. The lazy per-position check needs no such assumption and converts only rows that are actually shown. I also considered keying on the Mp3Vo object itself. But a song object whose name changes in place would then keep a stale title, and the name comparison covers that case as well.

The language type is still read on every bind. That read is probably a cheap field access, and keeping it means the output cannot go stale if the setting changes while the list is alive. I store the type the cached titles were built for, taking it in the constructor. If a bind sees a different type, I drop the cache and rebuild on demand. The arrays grow when songs.size() exceeds their length, and existing entries are copied across. They do not shrink when the list does, because entries beyond the current count are simply never read.

The title-building rule itself does not change: strip ".mp3" and convert only when the type is not 0. I move it into a small helper next to the lookup. The comment describing it moves with it, and the adapter's class comment now says that titles are remembered. The numbering with position + 1 stays in getView exactly as before, so the row text is still the index, a dot and the title.

Edge cases. A null name throws from replace today, and it now throws earlier, from the equals call in the lookup. A name that is null in the stored array at a fresh position simply fails the equals check and gets built. A position past the end of the list still fails in songs.get, as it does now. If two different songs share a name, they also share a title, and that title is correct for both.

For example, take a list of "a.mp3" and "b.mp3" with language type 0. Today row 0 shows "1.a" and row 1 shows "2.b", and each rebind repeats the replace. With the cache, the first binds give the same "1.a" and "2.b", and later binds reuse the stored strings. If "a.mp3" is then deleted, row 0 holds "b.mp3". Its stored raw name "a.mp3" no longer matches, so the title is rebuilt and the row shows "1.b", the same as today. With a non-zero language type, scrolling the same ten rows back and forth now converts each name once instead of on every pass.

A test should pin down four things. The row text is unchanged for both language types. After removing the first song and notifying, every row shows its new song's title. Changing the language type between binds switches from converted to unconverted titles. A recycled row still carries both lesson labels without getView setting them again.

@@ -181,16 +181,28 @@
 
 
     /**
-     * Row adapter over the shared song list; each row's id is its position.
+     * Row adapter over the shared song list; each row's id is its position. Display titles are
+     * remembered per position so scrolling does not rebuild them on every bind.
      */
     public class DownloadedListAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
         List<Mp3Vo> songs;
+        // The lesson button labels never change, so they are looked up once.
+        private final String addZaokeText;
+        private final String addWankeText;
+        // Display titles by position, each stored with the raw name it was built from, plus the
+        // language type all of them were built for.
+        private String[] titles = new String[0];
+        private String[] titleNames = new String[0];
+        private int titleLanguageType;
 
         public DownloadedListAdapter(Context context, List<Mp3Vo> beans) {
             inflater = LayoutInflater.from(context);
             songs = beans;
+            addZaokeText = getString(R.string.xiuxing_songke_add_zaoke);
+            addWankeText = getString(R.string.xiuxing_songke_add_wanke);
+            titleLanguageType = getAppContext().getLanguageType();
         }
 
         @Override
@@ -227,24 +239,54 @@
                 viewHolder.btnD = (Button) convertView.findViewById(R.id.buttonD);
                 viewHolder.btnMore = (Button) convertView.findViewById(R.id.expandable_toggle_button);
                 convertView.setTag(viewHolder);
+                // The labels are fixed, so a row gets them once when it is inflated.
+                viewHolder.btnA.setText(addZaokeText);
+                viewHolder.btnB.setText(addWankeText);
             } else {
                 viewHolder = (ExpandableViewHolder) convertView.getTag();
             }
 
-            // The ".mp3" text is stripped from the name. When the app language type is not 0, the
-            // result also goes through TextConverter.convert.
-            String title = getAppContext().getLanguageType() == 0 ?
-                    songs.get(position).getName().replace(".mp3", "") :
-                    TextConverter.convert(songs.get(position).getName().replace(".mp3", ""));
-
             // Rows are numbered from 1, so position 0 named "abc.mp3" with language type 0 shows
             // "1.abc".
-            viewHolder.textview.setText((position + 1) + "." + title);
-            viewHolder.btnA.setText(getString(R.string.xiuxing_songke_add_zaoke));
-            viewHolder.btnB.setText(getString(R.string.xiuxing_songke_add_wanke));
+            viewHolder.textview.setText((position + 1) + "." + getTitle(position));
 
             return convertView;
         }
 
+        /**
+         * Returns the display title for the row, building it again only when the song name at this
+         * position or the app language type differs from what the stored title was built from.
+         */
+        private String getTitle(int position) {
+            String name = songs.get(position).getName();
+            int languageType = getAppContext().getLanguageType();
+            if (languageType != titleLanguageType) {
+                titles = new String[0];
+                titleNames = new String[0];
+                titleLanguageType = languageType;
+            }
+            int count = songs.size();
+            if (titles.length < count) {
+                String[] grownTitles = new String[count];
+                String[] grownNames = new String[count];
+                System.arraycopy(titles, 0, grownTitles, 0, titles.length);
+                System.arraycopy(titleNames, 0, grownNames, 0, titleNames.length);
+                titles = grownTitles;
+                titleNames = grownNames;
+            }
+            if (!name.equals(titleNames[position])) {
+                titles[position] = buildTitle(name, languageType);
+                titleNames[position] = name;
+            }
+            return titles[position];
+        }
+
+        // The ".mp3" text is stripped from the name. When the app language type is not 0, the
+        // result also goes through TextConverter.convert.
+        private String buildTitle(String name, int languageType) {
+            String stripped = name.replace(".mp3", "");
+            return languageType == 0 ? stripped : TextConverter.convert(stripped);
+        }
+
     }
 }
